The reissue details screen can contradict itself. When the reissue data holds both a delivery address and a branch, the header and address text describe the address, but the estimated date for express delivery is still counted as if the card went to the branch, so the customer sees a date one day too early. The whole screen should describe a single destination, with the address winning over the branch everywhere, so that the date, fees and cardholder name always match the place shown. Screens with only an address, only a branch, or neither must look exactly as they do today.

The refresh in this presenter decides where the card is going several times over. The `when` that fills the header and the address text tests `data.deliveryAddress` first and `data.deliveryBranch` second, and its comment says outright that an address takes precedence over a branch. The estimated date then makes the same decision again in a nested `when`, and the fee and cardholder name rules make it a third time through `isExpressDelivery` and `isSlovakDelivery`.

The trouble is that these decisions do not agree. In the date calculation, the EXPRESS case asks about `data.deliveryBranch` before `data.deliveryAddress`, so a branch wins there and adds 3 days, while an address adds 4. As long as only one of the two fields is set, the order is irrelevant. Once both are set, the header and text follow the address and the date follows the branch. The existing comment about precedence suggests that both being set is a state the author expected.

A concrete input shows it. Take EXPRESS delivery on 3 March 2025 with an address whose country code is "CZ" and a branch that is also set. Today the address text comes from `formatDetailed`, `setShowAllFees` receives true and the cardholder name is visible, all of which describe delivery to an address. The date, however, is 3 March plus 3 days, which is 6 March. With one shared decision it becomes 7 March, and the other three results stay as they are.

The smallest repair would be to swap the two conditions in the nested `when`. That gives the right date for this input, but it leaves three separate readings of the same two fields, and nothing stops the next rule from picking its own order again. The cause is that the precedence is restated instead of being decided once, so I want one place that decides and everything after it to use the answer.

The natural place is the `when` that already writes the header and the address text. Each of its cases knows which place it has just described, so it can also return that place as its value. I assign the result to a local `destination`, which is null when neither field is set. The displayed text and the later rules then cannot diverge, because the case that writes the text is the same one that names the destination.

I did consider resolving the destination first and rendering the text from it afterwards. Inside the existing `when`, though, `data.deliveryAddress` and `data.deliveryBranch` are already smart-cast to non-null, and the formatter and `title` need exactly that. A separate resolution step would have to repeat the null checks at rendering time, or carry the address and the branch along inside the resolved value. Both options bring back some of the duplication, or add wrapping that this screen does not need. Yielding a value from the existing cases also keeps the order of the calls to the view.

The destination itself is a private enum, `DeliveryDestination`, with `DOMESTIC_ADDRESS`, `FOREIGN_ADDRESS` and `BRANCH`. Addresses need two entries because the fee rule distinguishes the country code "SK" from every other one. Each entry carries the number of days for EXPRESS, whether EXPRESS shows all fees, and whether EXPRESS shows the cardholder name. Required constructor parameters mean that a future kind of destination has to answer all three questions before it compiles.

The country check needs care with missing values. At present `isSlovakDelivery` is false for an address whose country code is null, so EXPRESS to such an address shows all fees. I keep that by treating only an exact "SK" as domestic and letting everything else, null included, fall into `FOREIGN_ADDRESS`. The name is slightly generous for an unknown country, so a short comment at that check says so. Changing how an unknown country is treated would be a different decision from the one at hand.

STANDARD delivery must not be drawn into this. It adds 12 days whatever the address and branch are, and that includes the state where neither is set. If I had moved the 12 into the enum as well, a null destination would have silenced the STANDARD date, which the screen sets today. So the outer `when` on `data.deliveryMethod` keeps its `STANDARD -> 12` case, and only the EXPRESS case reads from the destination, through `destination?.expressDeliveryDays`. EXPRESS with no destination still gives null, so `setExpiryDate` is not called.

For fees and the cardholder name, `isExpressDelivery` currently means EXPRESS and an address together, which is more than its name says. Now that the destination covers the place, the flag can mean just the delivery method. Both rules combine it with a property of the destination, and comparing with `== true` makes a null destination count as false. EXPRESS to a branch alone therefore still passes false to both `setShowAllFees` and `setCardholderNameVisible`, and so does STANDARD to any address.

A second input confirms that ordinary cases do not move. For EXPRESS on 3 March 2025 with only a branch set, the present code adds 3 days and shows 6 March, hides the cardholder name and passes false for all fees. Under the new rules the destination is `BRANCH`, whose values are 3, false and false, so the screen is identical. With only an "SK" address, the date is 7 March, the name is visible and not all fees are shown, both before and after.

Nothing outside the presenter has to follow. `PlasticConfirmPresenterFactory` constructs it with three arguments and `DebitCardPlasticReissueConfirmFragmentInjector` takes it as a parameter, and the constructor and public functions keep their shape. The enum is private, so it does not become part of what others can depend on. The comment at the top of the file describes the header and the date as separate decisions, so it needs to explain the shared destination instead.

A test should pin down the state with both fields set, because that is the only one whose result changes: EXPRESS must give today plus 4 days, together with the address text and a visible cardholder name. Next to it I would keep cases for EXPRESS with only an address, only a branch, and neither, plus STANDARD with neither, which must still set today plus 12 days. An address with a null country code deserves a case too, expecting all fees for EXPRESS. Since the date comes from `LocalDate.now()`, such a test probably has to fix the clock or compute its expectation from the same day.

@@ -1,7 +1,9 @@
 /*
  * Fills the plastic reissue details screen from the controller's data each time sub-presenters
- * refresh. The cardholder line and delivery type come first. A header and address text are chosen
- * by whether an address or a branch is set. An estimated date is counted in days from today. The
+ * refresh. The cardholder line and delivery type come first. One destination is then chosen, an
+ * address before a branch, and every part that depends on the place follows it: the header and
+ * address text, the days added to today for an EXPRESS estimated date, whether all fees are shown
+ * and whether the cardholder name is visible. The
  * service fee delegate is a sub-presenter: its fee-waived flag drives address visibility, and this
  * presenter tells it whether to show all fees; Cancel returns to the checkpoint and Continue
  * submits the result.
@@ -58,9 +60,11 @@
                 else -> null
             }?.also { setDeliveryType(getString3(it)) }
 
-            when {
+            // The case that fills the header and the address also names the destination, so the
+            // date, the fees and the cardholder name below always describe the same place.
+            val destination = when {
                 // An address takes precedence over a branch; if both are null, neither the header
-                // nor the address is set.
+                // nor the address is set and there is no destination.
                 data.deliveryAddress != null -> {
                     setHeaderTitle(
                         getString3(
@@ -73,28 +77,33 @@
                     )
 
                     setDeliveryAddress(deliveryAddressFormatter.formatDetailed(data.deliveryAddress))
+
+                    // An address without a country code counts as foreign.
+                    if (data.deliveryAddress.countryCode == "SK") {
+                        DeliveryDestination.DOMESTIC_ADDRESS
+                    } else {
+                        DeliveryDestination.FOREIGN_ADDRESS
+                    }
                 }
 
                 data.deliveryBranch != null -> {
                     setHeaderTitle(getString3(R.string.card_reissue__to_branch_hint))
 
                     setDeliveryAddress(data.deliveryBranch.title)
+
+                    DeliveryDestination.BRANCH
                 }
+
+                else -> null
             }
 
-            // Days added to today: STANDARD adds 12, EXPRESS adds 3 for a branch or 4 for an
-            // address. For example, EXPRESS to a branch shows today plus 3 days as a full date;
-            // any other case sets nothing.
+            // Days added to today: STANDARD adds 12 even without a destination, EXPRESS adds the
+            // days of the destination. For example, EXPRESS to a branch shows today plus 3 days as
+            // a full date; any other case sets nothing.
             when (data.deliveryMethod) {
                 CardDeliveryMethod.STANDARD -> 12
 
-                CardDeliveryMethod.EXPRESS -> when {
-                    data.deliveryBranch != null -> 3
-
-                    data.deliveryAddress != null -> 4
-
-                    else -> null
-                }
+                CardDeliveryMethod.EXPRESS -> destination?.expressDeliveryDays
 
                 else -> null
             }?.let { LocalDate.now().plusDays(it) }?.let {
@@ -103,18 +112,18 @@
 
             setDeliveryAddressVisible(serviceFeeListPresenterDelegate.isFeeWaived)
 
-            val isExpressDelivery =
-                data.deliveryMethod == CardDeliveryMethod.EXPRESS && data.deliveryAddress != null
-
-            // A null address gives false here, so branch delivery never counts as "SK".
-            val isSlovakDelivery = data.deliveryAddress?.countryCode == "SK"
+            val isExpressDelivery = data.deliveryMethod == CardDeliveryMethod.EXPRESS
 
             // For example, EXPRESS to an address with country code "CZ" gives true, while EXPRESS
             // to a branch or to an "SK" address gives false.
-            serviceFeeListPresenterDelegate.setShowAllFees(isExpressDelivery && !isSlovakDelivery)
+            serviceFeeListPresenterDelegate.setShowAllFees(
+                isExpressDelivery && destination?.showsAllExpressFees == true
+            )
 
             // The cardholder name is visible only for EXPRESS delivery to an address.
-            setCardholderNameVisible(isExpressDelivery)
+            setCardholderNameVisible(
+                isExpressDelivery && destination?.showsExpressCardholderName == true
+            )
         }
     }
 
@@ -123,4 +132,33 @@
     fun onContinueClicked() = controller.submitResult()
 
     override fun getNullViewClass() = PlasticReissueDetailsView::class.java
+
+    /**
+     * Where the reissued card is sent, with the EXPRESS rules that depend on the place. It is
+     * chosen once per refresh.
+     */
+    private enum class DeliveryDestination(
+        /** Days added to today for the estimated date. */
+        val expressDeliveryDays: Int,
+        /** Whether the service fee list shows all fees. */
+        val showsAllExpressFees: Boolean,
+        /** Whether the cardholder name is visible. */
+        val showsExpressCardholderName: Boolean
+    ) {
+        DOMESTIC_ADDRESS(
+            expressDeliveryDays = 4,
+            showsAllExpressFees = false,
+            showsExpressCardholderName = true
+        ),
+        FOREIGN_ADDRESS(
+            expressDeliveryDays = 4,
+            showsAllExpressFees = true,
+            showsExpressCardholderName = true
+        ),
+        BRANCH(
+            expressDeliveryDays = 3,
+            showsAllExpressFees = false,
+            showsExpressCardholderName = false
+        )
+    }
 }
